A guide item's two flags are written as plain JSON booleans, but reading hands every value to whatever Boolean adapter is registered. A custom adapter expecting another form can therefore reject or misread our own output. Plain true and false should always read back as themselves; other forms should still reach the adapter.

The class comment states the mismatch itself: written booleans are handled inline, while Booleans on read go through adapters obtained with the Gson instance. In the read cases, isNative and isDefault are both assigned from the adapter that gson returns for Boolean.class, whatever non-null token comes next. With the stock adapter that is probably harmless. Once an application registers its own Boolean adapter, the two directions no longer agree on a format, and an item this class wrote may not survive being read again.

Take a registered adapter that reads an integer and treats nonzero as true. If isNative arrives as the literal true, the present line passes it to that adapter, which asks for a number and most likely throws. With the new branch, the token peeks as BOOLEAN, nextBoolean consumes it, and isNative becomes true. If the value is 1, the token is not BOOLEAN, so the adapter still gets it and yields true, as it does today.

The other way to restore agreement is to send written booleans through the adapter too. I decide against that because it would alter the JSON produced under a custom adapter, and a server or saved data may depend on the literals. Accepting the literal on read leaves the output alone. Dropping the adapter altogether would lose the forms it accepts beyond literals, so it stays as the fallback. The visible consequence is that a custom Boolean adapter no longer sees literal true or false for these two properties; one that gives literals a different meaning loses that effect here, which is right given what is written.

A JSON null still takes the nextNull path and leaves the field as it was. Each branch consumes exactly one value before the continue, so the reader stays in step. The comments about Boolean reads need to describe the split. A test should register the integer-style adapter and check both flags with true, false, 1 and null.

@@ -3,8 +3,8 @@
  * FieldWriter that emits each property name from an int code. Reading goes through a CodeLookup
  * that turns each incoming name into an int code. Before every property, both directions check
  * gson.onConnected.RemoteActionCompatParcelizer. While that flag is true, write emits an empty
- * object and read skips every value. Strings and written booleans are handled inline. Longs, and
- * Booleans on read, go through adapters obtained with the Gson instance.
+ * object and read skips every value. Strings and boolean literals are handled inline. Longs, and
+ * Booleans read from any other token, go through adapters obtained with the Gson instance.
  */
 package app.network;
 
@@ -150,10 +150,15 @@
                         continue;
                     case 53:
                         if (notNull) {
-                            // Boolean and Long fields are read through Gson's adapter for the
-                            // boxed type. On a JSON null they keep their previous value, and only
-                            // the token is consumed.
-                            guideItem.isNative = (Boolean) gson.asBinder(TypeToken.get(Boolean.class)).read(in);
+                            // write emits booleans as JSON literals, so a literal is taken as it
+                            // stands. Any other token, and every Long field, goes through Gson's
+                            // adapter for the boxed type. On a JSON null these fields keep their
+                            // previous value, and only the token is consumed.
+                            if (in.peek() == TokenKind.BOOLEAN) {
+                                guideItem.isNative = in.nextBoolean();
+                            } else {
+                                guideItem.isNative = (Boolean) gson.asBinder(TypeToken.get(Boolean.class)).read(in);
+                            }
                             continue;
                         }
                         in.nextNull();
@@ -175,7 +180,11 @@
                         continue;
                     case 103:
                         if (notNull) {
-                            guideItem.isDefault = (Boolean) gson.asBinder(TypeToken.get(Boolean.class)).read(in);
+                            if (in.peek() == TokenKind.BOOLEAN) {
+                                guideItem.isDefault = in.nextBoolean();
+                            } else {
+                                guideItem.isDefault = (Boolean) gson.asBinder(TypeToken.get(Boolean.class)).read(in);
+                            }
                             continue;
                         }
                         in.nextNull();
